The Unit request tests check the lists almost only by how many rows they hold. Twelve rows after paging, or eight after a token refresh or a retry, would still pass if a page came twice and another went missing, or if a teknisi saw someone else's requests. The detail page is only checked for requests 1, 2 and 3. The tests should pin down which requests each list actually holds after paging, replay and retry. They should also check that every one of the teknisi's requests opens in a detail whose status, approval block and titles agree.

Today the list checks are nearly all counts. `listPagesAndTheFilterNarrowsIt` waits for `rows(list) == 12` after scrolling to position 9 and trusts that page 2 brought "the other 2". `listRefreshesTheTokenAndMeetsServerErrors` waits for `rows(list) == 8` after the 401, refresh and replay. `listOffersARetryWhenTheReplyIsUnreadableOrTheRefreshFails` waits for 8 rows twice: once after the retry that follows the unreadable reply, and once on the rebuilt list after the failed refresh. `rows` is just `list.getAdapter().getItemCount()`. So a list that appended page 1 twice, or that kept a stale row and lost a fresh one, would give the same number and pass.

These flows are exactly where an adapter tends to go wrong. A retry or a replayed call can append a page a second time. A page 2 asked while a refresh is in flight can arrive alongside a replayed page 1. For the leader, twelve rows could be ten unique requests plus two repeats. For the teknisi, eight rows could include another teknisi's request if the list were loaded with the wrong token.

The class comment gives enough data to check identity rather than size. Teknisi 1 owns requests 1 to 8 and teknisi 2 owns 9 to 12, so the leader should see exactly ids 1 to 12 and the teknisi exactly 1 to 8. The only way the file reads a row's id is through `tap`, which scrolls to the row, waits for its view holder, clicks `btn_list` and returns the started intent. `unitrequest_id` travels in that intent as a string. `detail` already calls `tap` for three rows in a row on one list, so tapping every row in turn on the same `MainActivity` is a pattern the file already relies on.

I plan a helper that taps each row from 0 to `rows(list) - 1` and collects the ids into a `Set<String>`. It asserts that the set is as large as the row count, so a repeated id fails right there, with the count in the message. It returns the set so that the caller can compare it against the expected range. A second small helper builds the set of ids from first to last as strings, in the form the intent carries them.

I prefer a set with a size check over a list compared in order. The file only shows that positions 0, 1 and 2 of the teknisi list are requests 1, 2 and 3. It says nothing about the order of the rest or of the leader's list, so asserting an order would pin down something the tests do not know. The set comparison catches the failures that matter, which are duplicates, gaps and foreign ids, without guessing at sort order. The size check inside the helper is what separates "eight rows, eight distinct ids" from "eight rows, seven ids". A plain set equality against 1 to 8 would already fail in that second case, but the explicit check makes the cause plain.

Take the leader after paging as an example. Today, pages of 10 and then 2 give `rows == 12` and the test passes. A faulty adapter that re-appended two rows of page 1 instead of fetching page 2 would also give 12 and pass. With the new check, the correct case taps twelve rows, collects {"1" … "12"} and passes. The faulty case collects ten distinct ids, and the size assertion fails with 12 expected and 10 found.

Now the teknisi after the 401 replay. Today, eight rows pass whatever they are. With the new check, the set must equal {"1", …, "8"}, so a replay that mixed in a stale or foreign row fails even though the count holds.

In the retry test, the second check must go against the rebuilt list. As the existing comment says, reopening the page builds a new list view. I therefore look it up again with `main.findViewById(R.id.list_unit_request)` after the existing wait, rather than reusing `list`. The first retry's check can use `list`, since that view is still the page's list at that point.

Tapping every row has side effects to think about. Each tap starts an intent that `started()` returns. The started activity is not launched unless `launch` is called, so `main` keeps its list and the later steps are not disturbed. In the paging test, tapping positions up to 11 scrolls to the end of the list, and that may ask for a page 3. The leader has only 12 requests, so such a page brings nothing, the count stays 12, and the filter step that follows is unaffected.

The detail side has a similar gap. `detailShowsEachStateAndThePhotoPopup` opens positions 0, 1 and 2 and checks one example of each state. Nothing checks that the rest of the teknisi's requests open in a coherent state. For example, nothing checks that the approval block hides exactly when the status is "Request", or that the titles follow the status. I want a new test that first asserts the teknisi's ids are 1 to 8, then opens each of the eight rows with `detail`. For each detail it reads `txt_status`. "Request" must come with `lyt_approve` GONE. Any other status must be "Approve" or "Reject", with `lyt_approve` VISIBLE, the two titles reading "Approved By Approved Date" or "Rejected By Rejected Date", and a non-empty `txt_approve_name`.

These rules come from the three samples the file already asserts. Request 1 gives "Approve Approved By Approved Date Andi Pratama …", request 2 gives "Reject Rejected By Rejected Date …", and request 3 shows `lyt_approve` GONE. Expecting VISIBLE for a decided request is an inference from its titles and approver being filled in, since the block that holds them probably has to be shown. I leave `txt_desc` and the customer and item fields out of the loop, because the file only shows their values for particular requests and not a rule across states.

`detail` already waits until `txt_status` is non-empty, so reading the status right after it is safe. The messages on the per-position assertions other than the titles check include the position, so a failure there points at the offending row rather than at "some request".

The new helpers need `java.util.HashSet` and `java.util.Set`, added beside the existing `ArrayList` and `Arrays` imports. No existing assertion is loosened. Every new check is added after the count it sharpens, and the comments around those counts stay true.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,9 @@
         assertTrue(waitFor(() -> rows(list) >= 10));
         list.scrollToPosition(9);
         assertTrue(waitFor(() -> rows(list) == 12)); // page 2
+        // Twelve rows are not enough on their own: page 2 must add the two requests page 1 lacked,
+        // not repeat two it already had, so the rows together hold every request of both teknisi.
+        assertEquals(range(1, 12), ids(list));
 
         main.findViewById(R.id.btn_filter).performClick();
         View sheet = sheet();
@@ -86,6 +91,8 @@
         assertTrue(waitFor(() -> dialog() instanceof AlertDialog));
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> !token.equals(session().get_token()) && list.isShown() && rows(list) == 8)); // 401, refresh, replay
+        // The replayed load must hold the teknisi's own eight requests, each once.
+        assertEquals(range(1, 8), ids(list));
 
         // A 500 with JSON carries a message object keyed by field; the field's first text is what
         // the user must see.
@@ -147,6 +154,30 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void everyRequestOfTheTeknisiOpensInAConsistentState() throws Exception {
+        RecyclerView list = open(login(TEKNISI));
+        assertTrue(waitFor(() -> rows(list) == 8));
+        // The teknisi sees requests 1-8 and none of teknisi 2's.
+        assertEquals(range(1, 8), ids(list));
+        for (int pos = 0; pos < 8; pos++) {
+            ActivityDetailUnitRequest detail = detail(list, pos);
+            String status = ((TextView) detail.findViewById(R.id.txt_status)).getText().toString();
+            int block = detail.findViewById(R.id.lyt_approve).getVisibility();
+            if ("Request".equals(status)) {
+                // Still requested: nobody has decided, so the approval block stays hidden.
+                assertEquals("position " + pos, View.GONE, block);
+            } else {
+                // Decided: the block shows, its titles follow the status, and it names the approver.
+                assertTrue("position " + pos + " has status " + status, "Approve".equals(status) || "Reject".equals(status));
+                String verb = "Approve".equals(status) ? "Approved" : "Rejected";
+                assertEquals("position " + pos, View.VISIBLE, block);
+                assertEquals(verb + " By " + verb + " Date", texts(detail, R.id.txt_title_approve_name, R.id.txt_title_approve_date));
+                assertTrue("position " + pos, ((TextView) detail.findViewById(R.id.txt_approve_name)).length() > 0);
+            }
+        }
+    }
+
     /** MainActivity started by the login's intent, on its drawer's Unit request page: the page's list. */
     private RecyclerView open(Intent intent) {
         main = launch(MainActivity.class, intent);
@@ -159,6 +190,27 @@
 
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The unitrequest_id of every row, gathered by tapping each in turn; no id may repeat. */
+    private Set<String> ids(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        int count = rows(list);
+        for (int pos = 0; pos < count; pos++) {
+            ids.add(tap(list, pos).getStringExtra("unitrequest_id"));
+        }
+        // A row loaded twice leaves the set smaller than the list.
+        assertEquals("distinct requests among " + count + " rows", count, ids.size());
+        return ids;
+    }
+
+    /** The ids from first to last inclusive, as strings, the way the rows' intents carry them. */
+    private static Set<String> range(int first, int last) {
+        Set<String> ids = new HashSet<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     /** Taps row pos, once the list has it; the intent it started. */
@@ -335,6 +387,8 @@
         assertFalse(main.findViewById(R.id.progress_list).isShown());
         retry.performClick();
         assertTrue(waitFor(() -> rows(list) == 8));
+        // The retry must fill the list once, with the teknisi's own requests.
+        assertEquals(range(1, 8), ids(list));
         server.expireTokens();
         server.drop("/auth/refresh", true);
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navigation_unit_request, 0);
@@ -344,5 +398,7 @@
         // Opening the page again built a new list view, so it is looked up again rather than
         // reusing list.
         assertTrue(waitFor(() -> rows(main.findViewById(R.id.list_unit_request)) == 8));
+        // The rebuilt list, after the refresh and retry, holds the same eight requests, each once.
+        assertEquals(range(1, 8), ids(main.findViewById(R.id.list_unit_request)));
     }
 }
